The photo viewer's zooming and panning behave inconsistently. The "fit to screen" view can leave part of the picture cut off, for example a nearly square image on a portrait screen. Pinch and the zoom buttons track scale in incompatible ways, so a button press after a pinch jumps unpredictably. Zoom has no sensible lower or upper bound. A zoomed image can be dragged entirely off the screen. "Original" does not show large images at their real size.

The fit should always show the whole image centred. Zoom should stay within limits. Dragging should keep the image covering the screen. "Original" should show actual pixels for every image.

The viewer keeps one Matrix per screen and applies it to the ImageView at the current index. Around that matrix sit `scalePer` and `isLarge`, which are meant to say how much the matrix is scaled. In practice they mean different things depending on who set them last. `previewFullScreen` stores the absolute fit scale in `scalePer`. The pinch handler stores the relative factor of the current gesture. `previewOriginal` stores 0. `zoomSmall` and `zoomLarge` then pick between two formulas using `isLarge`, either `temp / scalePer` or `(1 + temp)` over the matrix's x-scale. Neither formula is correct in every state.

Here is a concrete case. A 1000x2000 image on a 480x800 screen is fitted at 0.4, so `scalePer` is 0.4. A pinch from 100 to 150 px leaves the real matrix scale at 0.6 but sets `scalePer` to 1.5. A press of the large button then scales by 1.6 / 1.5, about 1.067, instead of a step that has anything to do with the 0.6 on screen. The only limit anywhere is `zoomSmall`'s refusal of a per-step factor below 0.5. That bounds the step, not the zoom. A pinch can shrink or grow without end.

The fit itself is also wrong. `previewFullScreen` chooses the axis by comparing the image's own width and height, and for small images also the screen's orientation. It never compares the two aspect ratios. Take 900x1000 on a 480x800 portrait screen. The image is not smaller than the screen, it is taller than wide, so it is scaled to the height: 800 / 1000 = 0.8. The result is 720 px wide on a 480 px screen, with tx = (480 − 720) / 2 = −120. A small 190x200 image on the same screen is scaled by 4.0 and becomes 760 px wide. The method also has an `else if` whose condition is identical to the first `if`, so that branch can never run.

`previewOriginal` has its own problem. For an image larger than the screen it switches to CENTER_INSIDE and resets the matrix to identity. The view then ignores the matrix while the code keeps operating on it. The next zoom button press sets MATRIX scale type and applies a scale to that identity, so the picture jumps from "fit inside" to "natural size at the top-left corner". The button labelled original also never shows a large image at its original size.

Dragging is unconstrained. In DRAG mode the handler applies the finger offset to the saved matrix and nothing else, so the image can be pushed completely off the screen.

`initDrawableSize` only updates `bmpWidth` and `bmpHeight` when the view has a drawable. A photo without one inherits the previous photo's size. At start-up the zero sizes feed straight into `screenW / bmpWidth` on a portrait screen, which gives an infinite scale.

My approach makes the matrix the only source of truth for the current scale. I read it back with `values[Matrix.MSCALE_X]` whenever needed, and I drop `scalePer` and `isLarge` entirely. One number is remembered: `fitScale`, the factor at which the whole image fits the screen. It is computed as the smaller of `screenW / bmpWidth` and `screenH / bmpHeight`, the standard fit-inside ratio. It serves both the fit view and the zoom limits.

I considered keeping `scalePer` and just updating it correctly in the pinch handler. But two places would still have to agree about one value, and the matrix already holds the answer. Reading it back removes the whole class of drift.

All scaling goes through one helper that takes a target absolute scale and a pivot. It clamps the target, applies `target / current` about the pivot, and then constrains the translation. The lower limit is `MIN_ZOOM` (0.5) times the smaller of `fitScale` and 1. The upper limit is `MAX_ZOOM` (4) times the larger of them. Using both `fitScale` and 1 matters: a small image shown at original size sits below its fit scale, and a lower limit of `fitScale` would make the small button enlarge it.

The pinch handler resets to the saved matrix and asks for `getScale(savedMatrix) * newDist / oldDist`. Going from 100 to 150 px on an image fitted at 0.4 now means 0.6, the same as before, but clamped. The buttons multiply or divide the current scale by `ZOOM_STEP`, which is 1.25. From 2.0 that gives 2.5 or 1.6, and repeated presses stop at the limits instead of silently doing nothing once a step factor would drop under 0.5. A multiplicative step behaves the same for a photo fitted at 0.1 and one fitted at 4. A fixed 0.1 would double the first and barely move the second.

The translation constraint maps the drawable's bounds through the matrix with `mapRect`. Along an axis where the mapped image is no larger than the screen, it centres the image. Where the image is larger, it allows no gap at either edge. Drags go through the same constraint, so a fitted image simply stays centred when dragged.

The constraint and the fit both measure against `screenW` and `screenH`, as the existing fit code already does. The centred position therefore agrees with the preset views. The pivot `mid` still sits above centre when the caption bar shows. That shifts where zoom anchors, but the constraint recentres an image that fits, so the result stays symmetric.

`previewOriginal` now always uses a matrix: scale 1, translated so the image is centred. Negative offsets centre a large image, which then overflows the screen. For a large image it clears `isSleek` so the user can pan it. A small one keeps `isSleek` set, as before. The 200x100 example on 480x800 still translates by (140, 350).

`previewFullScreen` becomes one computation. The 240x120 example gives min(2.0, 6.67) = 2.0 and ty = (800 − 240) / 2 = 280. The 1000x2000 example gives 0.4 and tx = 40, as the current comments state. The 900x1000 case now gets about 0.533 and fits at 480 wide. Both presets guard against a missing size by resetting the matrix and setting `fitScale` to 1, and `initDrawableSize` clears the size when there is no drawable.

Comments that name `scalePer` or `isLarge` need mending: the class header, and the notes on `scalePer`, `isLarge`, `zoomSmall` and `zoomLarge`. The notes on `isSleek` and `initTopButton` also need it, because the original button can now clear `isSleek` too. `RectF` needs an import.

Tests should pin down several things. The fit must never exceed the screen on either axis, including the 900x1000 portrait case. Any sequence of pinches and button presses must keep the scale within the limits. Dragging a zoomed image must never expose a gap at an edge. A photo without a drawable must give an identity matrix rather than an infinite one.

@@ -3,10 +3,11 @@
  * through them, pinch-zoom, drag, and use zoom and fit buttons. onCreate reads the photo list,
  * start index and styling from the launching intent's "bundle" extra, and pops the album view from
  * ParamStack. It then builds one ImageView per photo, loading a cached file when one exists and
- * requesting the shown photo over the network when not. The fields matrix, savedMatrix, scalePer,
- * isLarge, isSleek and mid hold the transform of the current image. previewFullScreen resets them
- * whenever the selection, orientation or list changes, and the touch and button handlers build on
- * them. A background thread hides the navigation bars five seconds after the last touch, and a
+ * requesting the shown photo over the network when not. The fields matrix, savedMatrix, fitScale,
+ * isSleek and mid hold the transform of the current image. previewFullScreen resets them whenever
+ * the selection, orientation or list changes, and the touch and button handlers build on them,
+ * keeping the scale within limits measured from fitScale and the image on screen. A background
+ * thread hides the navigation bars five seconds after the last touch, and a
  * broadcast carrying ACTION replaces the photo list and rebuilds the views.
  */
 package com.welmerex.gaea.client.html.activity;
@@ -19,6 +20,7 @@
 import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,10 +102,23 @@
 	private int screenW = Global.screenWidth_;
 	private int screenH = Global.screenHeight_;
 	/**
-	 * Last scale factor applied by a fit, a pinch or a zoom button; zoomSmall and zoomLarge step
-	 * it by 0.1.
-	 */
-	private float scalePer = 0;
+	 * Scale at which the whole current image fits the screen, set by previewFullScreen and
+	 * previewOriginal; the zoom limits are measured from it. The current scale itself is always
+	 * read back from matrix.
+	 */
+	private float fitScale = 1f;
+	/**
+	 * Factor applied by one press of the large button, and divided out by the small button.
+	 */
+	private static final float ZOOM_STEP = 1.25f;
+	/**
+	 * Lowest scale, as a fraction of the smaller of fitScale and 1.
+	 */
+	private static final float MIN_ZOOM = 0.5f;
+	/**
+	 * Highest scale, as a multiple of the larger of fitScale and 1.
+	 */
+	private static final float MAX_ZOOM = 4f;
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	/**
@@ -119,15 +134,11 @@
 	private static final String ACTION = "com.welmerex.gaea.client.html.activity.PhotoActivity";
 	private int bmpWidth;
 	private int bmpHeight;
-	/**
-	 * True when scalePer holds the factor of the current matrix; the zoom methods choose their
-	 * formula by it.
-	 */
-	private boolean isLarge;
 	private boolean ishideCaption;
 	/**
-	 * True while the image sits in a preset fit; single-finger drag is ignored until a pinch or
-	 * the large button clears it.
+	 * True while the image sits in a preset view that fits the screen; single-finger drag is
+	 * ignored until a pinch, the large button or an original-size view larger than the screen
+	 * clears it.
 	 */
 	private boolean isSleek;
 	/**
@@ -190,7 +201,6 @@
 		this.setGone();
 		initTopButton();
 
-		isLarge = false;
 		isSleek = true;
 
 		initDrawableSize();
@@ -412,8 +422,9 @@
 	}
 
 	/**
-	 * Each button may be absent from the layout, hence the null checks. Only the large button
-	 * clears isSleek and so enables dragging.
+	 * Each button may be absent from the layout, hence the null checks. Of the buttons, the large
+	 * one clears isSleek and so enables dragging; the original one does so when the image is
+	 * larger than the screen.
 	 */
 	private void initTopButton() { // 初始化各种预览按钮
 		ImageView previewLarge = (ImageView) findViewById(R.id.preview_large);
@@ -464,6 +475,9 @@
 		if (tempD != null) {
 			bmpWidth = tempD.getIntrinsicWidth();
 			bmpHeight = tempD.getIntrinsicHeight();
+		} else {
+			bmpWidth = 0;
+			bmpHeight = 0;
 		}
 		previewFullScreen();
 		int h = screenH / 2;
@@ -474,85 +488,60 @@
 	}
 
 	/**
-	 * An image smaller than the screen is shown at natural size and centred, e.g. 200x100 on
-	 * 480x800 translates by (140, 350). Otherwise CENTER_INSIDE with an identity matrix.
+	 * Shows the image at its natural size, centred on the screen, e.g. 200x100 on 480x800
+	 * translates by (140, 350). An image larger than the screen overflows it and may be dragged,
+	 * within the bounds kept by constrainTranslation.
 	 */
 	private void previewOriginal() {
-		scalePer = 0;
-		isLarge = false;
-		isSleek = true;
-		if (bmpWidth < screenW && bmpHeight < screenH) {
-			matrix.reset();
-			matrix.postTranslate((screenW - bmpWidth) / 2, (screenH - bmpHeight) / 2);
+		matrix.reset();
+		if (!hasDrawableSize()) {
+			isSleek = true;
+			fitScale = 1f;
 			imageViews.get(index).setImageMatrix(matrix);
-		} else {
-			imageViews.get(index).setScaleType(ScaleType.CENTER_INSIDE);
-			matrix.reset();
-			imageViews.get(index).setImageMatrix(matrix);
-		}
-	}
-
-	/**
-	 * Fits the image to the screen. A wide small image is scaled to the height on a landscape
-	 * screen, otherwise to the width; e.g. 240x120 on 480x800 gives scale 2.0 and ty 280. A tall
-	 * small image is scaled to the height. A large image is scaled to the width when wider, else
-	 * to the height; e.g. 1000x2000 on 480x800 gives 0.4 and tx 40.
+			return;
+		}
+		fitScale = computeFitScale();
+		isSleek = bmpWidth <= screenW && bmpHeight <= screenH;
+		matrix.postTranslate((screenW - bmpWidth) / 2f, (screenH - bmpHeight) / 2f);
+		imageViews.get(index).setScaleType(ScaleType.MATRIX);
+		imageViews.get(index).setImageMatrix(matrix);
+	}
+
+	/**
+	 * Fits the whole image inside the screen and centres it, scaling by the smaller of the two
+	 * screen-to-image ratios; small images are enlarged the same way. E.g. 240x120 on 480x800
+	 * gives scale 2.0 and ty 280, and 1000x2000 on 480x800 gives 0.4 and tx 40.
 	 */
 	private void previewFullScreen() {
-		scalePer = 0;
 		isSleek = true;
 		matrix.reset();
-		float tx = 0;
-		float ty = 0;
-		if (bmpWidth < screenW && bmpHeight < screenH) {
-			float tempMultiple = 0;
-			if (bmpWidth >= bmpHeight) {
-				if (screenW > screenH) {
-					tempMultiple = (float) screenH / bmpHeight;
-					matrix.postScale(tempMultiple, tempMultiple);
-					tx = (screenW - bmpWidth * tempMultiple) / 2;
-					matrix.postTranslate(tx, ty);
-				} else {
-					tempMultiple = (float) screenW / bmpWidth;
-					matrix.postScale(tempMultiple, tempMultiple);
-					ty = (screenH - bmpHeight * tempMultiple) / 2;
-					matrix.postTranslate(tx, ty);
-				}
-				this.scalePer = tempMultiple;
-				isLarge = true;
-			} else {
-				tempMultiple = (float) screenH / bmpHeight;
-				matrix.postScale(tempMultiple, tempMultiple);
-				tx = (screenW - bmpWidth * tempMultiple) / 2;
-				matrix.postTranslate(tx, ty);
-				this.scalePer = tempMultiple;
-				isLarge = true;
-			}
-			// MATRIX scale type is needed for setImageMatrix to take effect.
-			imageViews.get(index).setScaleType(ScaleType.MATRIX);
-		} else if (bmpWidth < screenW && bmpHeight < screenH) {
-			isLarge = false;
-			imageViews.get(index).setScaleType(ScaleType.CENTER_INSIDE);
-		} else {
-			float tempMultiple = 0;
-			if (bmpWidth >= bmpHeight) {
-				tempMultiple = (float) screenW / bmpWidth;
-				matrix.postScale(tempMultiple, tempMultiple);
-				ty = (screenH - bmpHeight * tempMultiple) / 2;
-				matrix.postTranslate(tx, ty);
-				this.scalePer = tempMultiple;
-				isLarge = true;
-			} else {
-				tempMultiple = (float) screenH / bmpHeight;
-				matrix.postScale(tempMultiple, tempMultiple);
-				tx = (screenW - bmpWidth * tempMultiple) / 2;
-				matrix.postTranslate(tx, ty);
-				this.scalePer = tempMultiple;
-				isLarge = true;
-			}
-			imageViews.get(index).setScaleType(ScaleType.MATRIX);
-		}
+		if (!hasDrawableSize()) {
+			fitScale = 1f;
+			imageViews.get(index).setImageMatrix(matrix);
+			return;
+		}
+		fitScale = computeFitScale();
+		float tx = (screenW - bmpWidth * fitScale) / 2;
+		float ty = (screenH - bmpHeight * fitScale) / 2;
+		matrix.postScale(fitScale, fitScale);
+		matrix.postTranslate(tx, ty);
+		// MATRIX scale type is needed for setImageMatrix to take effect.
+		imageViews.get(index).setScaleType(ScaleType.MATRIX);
 		imageViews.get(index).setImageMatrix(matrix);
+	}
+
+	/**
+	 * False when the current view has no drawable, or one without an intrinsic size.
+	 */
+	private boolean hasDrawableSize() {
+		return bmpWidth > 0 && bmpHeight > 0;
+	}
+
+	/**
+	 * Largest scale at which the whole image still fits the screen.
+	 */
+	private float computeFitScale() {
+		return Math.min((float) screenW / bmpWidth, (float) screenH / bmpHeight);
 	}
 
 	@Override
@@ -586,17 +575,16 @@
 					float xoffset = event.getX() - start.x;
 					float yoffset = event.getY() - start.y;
 					matrix.postTranslate(xoffset, yoffset);
+					constrainTranslation();
 				}
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// E.g. fingers going from 100 to 150 px apart give 1.5 relative to the
-					// snapshot.
+					// snapshot; the resulting scale is then held within the zoom limits.
 					float scale = (newDist / oldDist);
-					matrix.postScale(scale, scale, mid.x, mid.y);
-					scalePer = scale;
-					isLarge = true;
+					scaleMatrixTo(getScale(savedMatrix) * scale, mid.x, mid.y);
 					isSleek = false;
 				}
 			}
@@ -623,49 +611,80 @@
 	}
 
 	/**
-	 * Steps scalePer down by 0.1. With isLarge the factor is temp / scalePer, e.g. 2.0 to 1.9
-	 * gives 0.95; otherwise it is (1 + temp) over the matrix's current x-scale. A factor below 0.5
-	 * is ignored.
+	 * Divides the current scale by ZOOM_STEP about mid, stopping at the lower zoom limit; e.g.
+	 * scale 2.0 becomes 1.6.
 	 */
 	private void zoomSmall() {
-		float temp = scalePer;
-		temp = (float) (temp - 0.1);
-		float mscale_x = 0;
+		scaleMatrixTo(getScale(matrix) / ZOOM_STEP, mid.x, mid.y);
+		imageViews.get(index).setImageMatrix(matrix);
+	}
+
+	/**
+	 * Multiplies the current scale by ZOOM_STEP about mid, stopping at the upper zoom limit; e.g.
+	 * scale 2.0 becomes 2.5.
+	 */
+	private void zoomLarge() {
+		scaleMatrixTo(getScale(matrix) * ZOOM_STEP, mid.x, mid.y);
+		imageViews.get(index).setImageMatrix(matrix);
+	}
+
+	/**
+	 * Scales matrix about (px, py) so that its scale becomes target, held between the zoom
+	 * limits, then keeps the image on screen. The caller applies the matrix to the view.
+	 */
+	private void scaleMatrixTo(float target, float px, float py) {
+		if (!hasDrawableSize()) {
+			return;
+		}
+		float minScale = Math.min(fitScale, 1f) * MIN_ZOOM;
+		float maxScale = Math.max(fitScale, 1f) * MAX_ZOOM;
+		if (target < minScale) {
+			target = minScale;
+		} else if (target > maxScale) {
+			target = maxScale;
+		}
+		float current = getScale(matrix);
+		if (current <= 0) {
+			return;
+		}
+		float factor = target / current;
+		matrix.postScale(factor, factor, px, py);
+		constrainTranslation();
+	}
+
+	private float getScale(Matrix m) {
 		float[] values = new float[9];
-		matrix.getValues(values);
-		mscale_x = values[0];
-		if (isLarge) {
-			mscale_x = temp / scalePer;
-		} else {
-			mscale_x = (1 + temp) / mscale_x;
-		}
-		if (mscale_x < 0.5) {
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Keeps the image on screen: along an axis where it is no larger than the screen it is
+	 * centred, and where it is larger its edges may not move inside the screen's edges.
+	 */
+	private void constrainTranslation() {
+		if (!hasDrawableSize()) {
 			return;
 		}
-		scalePer = temp;
-		matrix.postScale(mscale_x, mscale_x, mid.x, mid.y);
-		imageViews.get(index).setImageMatrix(matrix);
-	}
-
-	/**
-	 * Same as zoomSmall but upward, with no limit; e.g. scalePer 2.0 becomes 2.1 and the matrix
-	 * scales by 1.05 about mid.
-	 */
-	private void zoomLarge() {
-		float temp = scalePer;
-		temp = (float) (temp + 0.1);
-		float mscale_x = 0;
-		float[] values = new float[9];
-		matrix.getValues(values);
-		mscale_x = values[0];
-		if (isLarge) {
-			mscale_x = temp / scalePer;
-		} else {
-			mscale_x = (temp + 1) / mscale_x;
-		}
-		scalePer = temp;
-		matrix.postScale(mscale_x, mscale_x, mid.x, mid.y);
-		imageViews.get(index).setImageMatrix(matrix);
+		RectF rect = new RectF(0, 0, bmpWidth, bmpHeight);
+		matrix.mapRect(rect);
+		float dx = 0;
+		float dy = 0;
+		if (rect.width() <= screenW) {
+			dx = (screenW - rect.width()) / 2 - rect.left;
+		} else if (rect.left > 0) {
+			dx = -rect.left;
+		} else if (rect.right < screenW) {
+			dx = screenW - rect.right;
+		}
+		if (rect.height() <= screenH) {
+			dy = (screenH - rect.height()) / 2 - rect.top;
+		} else if (rect.top > 0) {
+			dy = -rect.top;
+		} else if (rect.bottom < screenH) {
+			dy = screenH - rect.bottom;
+		}
+		matrix.postTranslate(dx, dy);
 	}
 
 	@Override
